When the plan request fails on the plan list page, the user gets a brief toast and then an empty area. No rows appear, the empty view stays hidden, and nothing on the page says that loading failed. The page also never asks again, so the only way forward is to leave and reopen it.

A failed load should stay visible on the page with its error code and message, and the user should be able to tap there to load again. Keep the toast, and keep the results of successful and empty loads as they are.

The failure branch in queryPlans does two things: it shows a toast built from the result's code and message, and it returns. By then binding.loading is gone, and binding.emptyView was hidden before the request started. The comment there says that the current rows stay as they were. That sounds like a way of preserving useful content, but it only helps if there are rows to preserve.

There never are any. The comment at the top of the file says that the list is fetched once each time the activity is created, and plans starts as an empty ArrayList. A failure can therefore only arrive while the adapter holds nothing. Once the toast fades, the list area is blank, with no spinner, no empty message and no error. The user cannot tell a failed load from a broken page, and nothing on the page starts another request.

Take a result with success false, code 500 and message "server error". Under the present lines the toast reads "请求失败：500, server error", getItemCount returns 0, and the page stays blank. Under the new lines the same toast appears and getItemCount returns 1. That single row has "套餐加载失败，点击重试" as its name and "请求失败：500, server error" in start, with end left blank. It stays until the user taps it.

The cheapest idea is to make binding.emptyView visible on failure as well. I reject it because the success path uses that view to say that the device has no plans, and showing it after an error would state something we do not know. Its wording probably lives in the layout, so I would also have to check what it can display before reusing it for a second meaning.

A row in the list avoids that. The item_service_list layout already gives ViewHolder three text views, so the failure can be drawn without touching any resource, and it appears exactly where the user expects plans. I put both the statement and the invitation to tap in name, and leave end empty so that a long server message does not compete with other text. How a very long message wraps in start depends on the layout and still has to be checked on a device.

The adapter then needs to know which state it is in. I keep a nullable failure string beside plans. The new showFailure method clears plans and sets the string, while refresh sets it back to null, so the two kinds of content can never be mixed. getItemCount, getItemViewType and onBindViewHolder all read that one field, which keeps them consistent with each other after each notifyDataSetChanged.

I give the failure row its own view type even though it inflates the same layout. With one type, RecyclerView could reuse the tapped failure holder for the first plan after a successful retry, and that plan row would carry a retry click listener unless every bind removed it. RecyclerView recycles holders per view type, so a listener attached in onCreateViewHolder for VIEW_TYPE_FAILURE never reaches a plan row. VIEW_TYPE_PLAN is 0, which is also what the adapter's default getItemViewType returns, so plan rows keep the type they have now. Both constants go in the activity's companion object because an inner class cannot declare its own.

A retry has to start from a clean page. queryPlans now calls refresh with an empty list before it sends the request, so the failure row disappears while loading is shown. On the first run this changes nothing, because the list is already empty. The old row's view can survive until the next layout pass, so the click listener also checks that failure is still set. A second tap in that short gap finds null and sends nothing, which means one failure leads to at most one new request.

Following the example further, suppose the user taps the row and the second request succeeds with two plans. The tap clears failure, so getItemCount is 0 while loading shows. The callback then hands both plans to refresh, and getItemCount becomes 2, with every row of the plan type. If the second request succeeds with no items, the count stays 0 and the success path shows the empty view, which is now truthful. If it fails again with another code, a fresh failure row shows the new message.

I build the message once and pass it to both Tips.show and showFailure, so the toast and the row cannot drift apart. The toast's wording stays exactly as it is. The service activity opens this page through launch with a context and a device id, and that call needs no change, since everything here happens after the page is open.

Several comments become false and have to follow the code. The file header says that the list is fetched once per creation, the failure comment says that rows stay as they were, and the ViewHolder comment says that start carries the price and end the plan id. Each of them now has to account for the failure row. queryPlans also gets a short description, because it has two triggers instead of one.

A test should pin the adapter's states first. After showFailure the count is 1 and the type is the failure type, and after refresh with two plans the count is 2 and both types are plan types. Above that, a failed result should leave a row with the code and message on the page and keep the empty view hidden. A tap should send exactly one further request for the same device id, even when it is doubled. A successful retry should leave plan rows that do nothing when tapped. That last case protects the choice of a separate view type, since a later simplification to one type would break it without any visible sign.

@@ -2,8 +2,9 @@
  * Shows the value-added plans a device can choose, without buying. launch passes the device id in
  * the intent, and onCreate reads it back and sets up the header, tips and a vertical list.
  * queryPlans then asks ValueAddedService for the plans and hands the result to ListAdapter, which
- * fills one item_service_list row per plan through ViewHolder. The list is fetched once each time
- * the activity is created.
+ * fills one item_service_list row per plan through ViewHolder. The list is fetched when the activity
+ * is created. If that fails, a single row in the same layout says so, and tapping it fetches the
+ * list again.
  */
 package com.brirolin.ai.iot.client.sample.service
 
@@ -37,6 +38,11 @@
 
     companion object {
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
+
+        // Both kinds of row use item_service_list. The types differ so that a recycled failure
+        // row, which reacts to taps, is never reused for a plan.
+        private const val VIEW_TYPE_PLAN = 0
+        private const val VIEW_TYPE_FAILURE = 1
 
         /**
          * The only way shown to start this page; it always sets PARAM_DEVICE_ID, which onCreate
@@ -74,17 +80,25 @@
         queryPlans()
     }
 
+    /**
+     * Fetches the plans when the page opens, and again when the failure row is tapped.
+     */
     private fun queryPlans() {
         // Loading shows and the empty view hides for the whole request; the callback hides loading
         // on both outcomes.
         binding.loading.visible()
         binding.emptyView.gone()
+        // Takes away the failure row before a retry; on the first run the list is already empty.
+        listAdapter.refresh(emptyList())
         ValueAddedService.queryPlans(deviceId) {
             binding.loading.gone()
-            // On failure the current rows stay as they were and the empty view stays hidden; the
-            // toast is built from the result's code and message, e.g. "请求失败：500, ...".
+            // On failure the list shows one row that offers a retry, and the empty view stays
+            // hidden because it is not known whether the device has plans. The toast and the row
+            // share a text built from the result's code and message, e.g. "请求失败：500, ...".
             if (!it.success) {
-                Tips.show("请求失败：${it.code}, ${it.message}")
+                val message = "请求失败：${it.code}, ${it.message}"
+                Tips.show(message)
+                listAdapter.showFailure(message)
                 return@queryPlans
             }
             // Null data and null items both become an empty list, which clears the rows and shows
@@ -98,21 +112,47 @@
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
         private val plans = ArrayList<Plan>()
 
+        // Text of the last failed request; while it is set, the failure row is the only row.
+        private var failure: String? = null
+
         /**
-         * Replaces all rows at once; notifyDataSetChanged rebinds every visible row, since no
-         * per-item diff is kept.
+         * Replaces all rows at once, including a failure row; notifyDataSetChanged rebinds every
+         * visible row, since no per-item diff is kept.
          */
         fun refresh(list: List<Plan>) {
+            failure = null
             plans.clear()
             plans.addAll(list)
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces all rows with a single one that shows the message and queries again on tap.
+         */
+        fun showFailure(message: String) {
+            failure = message
+            plans.clear()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_service_list, viewGroup, false)
-        )
+        ).apply {
+            if (viewType == VIEW_TYPE_FAILURE) {
+                // The row stays on screen until the next layout pass, so a second quick tap must
+                // find failure already cleared and send nothing.
+                itemView.setOnClickListener { if (failure != null) queryPlans() }
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val message = failure
+            if (message != null) {
+                holder.name.text = "套餐加载失败，点击重试"
+                holder.start.text = message
+                holder.end.text = ""
+                return
+            }
             val plan = plans[position]
             // Null fields get fallbacks so no row shows "null": a plan with amount 9.9 and
             // currency "CNY" reads "价格：9.9 CNY", and one with neither reads "价格：0.0 ".
@@ -121,12 +161,15 @@
             holder.end.text = "套餐ID：${plan.id ?: ""}"
         }
 
-        override fun getItemCount() = plans.size
+        override fun getItemViewType(position: Int) =
+            if (failure != null) VIEW_TYPE_FAILURE else VIEW_TYPE_PLAN
+
+        override fun getItemCount() = if (failure != null) 1 else plans.size
     }
 
     /**
-     * Looks up the three text views once per inflated row; start carries the price and end the
-     * plan id.
+     * Looks up the three text views once per inflated row. In a plan row start carries the price
+     * and end the plan id; in the failure row start carries the error text and end is blank.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
